The horizontal user-content strip on the local home screen undercounts exposures when it is flicked. The scroll tracking only looks at the single item at each edge on every callback. Any item a fling carries past an edge between two callbacks is never cached, or never promoted, so items that were on screen for seconds can go unreported. The edges that were not tracked in the current direction also go stale. After a change of direction, that can reset or drop items that never moved. Every item an edge passes should be counted, in either direction.

Exposure tracking in onScrolled is a two-step handshake. An item is cached through cacheAd when it becomes the completely visible item at the leading edge. It is promoted through promoteCachedAd when it becomes the visible item at the trailing edge. Promotion queues the cached record only if at least 1000 ms have passed since it was created. The four fields firstCompletePos, lastCompletePos, firstVisiblePos and lastVisiblePos hold the edge positions last seen. A `!=` comparison against them is what decides that "the edge changed".

The first weakness is that each branch handles exactly one position per callback. With dx > 0 it caches items.get(lastComplete) and promotes items.get(firstVisible), and nothing between the old and new values. RecyclerView calls onScrolled once per frame. A fling can move the layout by more than one item width in a frame, so an edge can jump several positions between callbacks. Every item in that gap is then skipped, both for caching and for promotion.

A concrete case shows the cost. Say lastCompletePos is 5 and firstVisiblePos is 3. Indexes 4 and 5 were cached a few seconds ago and are sitting fully on screen. One fling frame later, lastComplete is 8 and firstVisible is 6. Today the code caches index 8 and tries to promote index 6. Index 6 was never cached, because the right edge jumped from 5 to 8, so nothing is queued. Indexes 4 and 5 dwelled well over a second, but they never become firstVisible on any callback, so they are never promoted. They are off screen when the scroll settles, so onScrollStateChanged does not pick them up either. Their exposures are lost, and their records sit in adsById until the next setData.

The second weakness is that each branch updates only the two fields it compares. Scrolling right keeps lastCompletePos and firstVisiblePos current, while firstCompletePos and lastVisiblePos keep whatever value they had the last time the strip moved left. That may still be NO_POSITION from setData.

So on the first leftward callback after a right scroll, the comparison fires against a stale value even if the left edge did not move. For example, scroll right until items 5 to 7 are complete and 8 is partly visible, then nudge left. Today firstComplete of 5 differs from a stale -1, so item 5 is re-cached and its dwell timer restarts although it never left the screen. lastVisible of 8 differs from a stale -1, so item 8 is promoted. If item 8 was cached moments earlier, the 1000 ms check fails, and because the entry is removed either way, item 8 loses its cache. It now has to leave and fully re-enter to be counted.

The fix has two parts, and both follow from what the code already intends. First, the edges should be compared with the previous callback, whichever way the strip moved. So all four fields are stored at the end of every callback that gets past the early return, not just the two for the current direction. Second, when an edge has moved, every position it passed over is handled, not only the one it landed on.

To support this I introduce a small helper that lists the positions between a previous and a current edge in the order the edge passed them. It leaves out the previous position and includes the current one, so 3 then 6 gives 4, 5, 6 and 6 then 3 gives 5, 4, 3. Two thin helpers fetch the item at a position and call cacheAd or promoteCachedAd on it. The two branches in onScrolled then become two loops each, with the same edges as today: cache along lastComplete and promote along firstVisible for dx > 0, and the mirror for dx <= 0.

I considered keeping the per-branch `!=` checks and only widening what they process. But the stale-field problem lives in those checks, so that would fix the fling case and leave the reversal case. I also considered doing catch-up work in onScrollStateChanged when the scroll settles. But it only sees what is fully visible at that moment, and by then the fling has already carried the skipped items out of view. Both problems have to be handled in onScrolled.

The order inside each branch matters and I keep it as it is today: cache first, then promote. If a fling carries an item fully through the strip within one frame, it is cached and promoted in the same callback. The time difference is then 0, which fails the `>= 1000` check, and the entry is removed. The item is dropped as not seen, which is the right answer for something that only flashed past. In the earlier example the new lines cache 6, 7 and 8, then promote 4, 5 and 6. Indexes 4 and 5 pass the dwell check and go to pendingAds, and index 6 is dropped and leaves the cache.

The NO_POSITION start needs care, because setData resets all four fields to it. If the helper treated -1 as an ordinary previous value, the first scroll after new data would sweep in every index from 0 up to the edge. So when previous is NO_POSITION the helper lists only the current position. That matches today's behaviour for the first callback. A negative current position gives an empty list, and positions outside items.size() are skipped, which mirrors the bounds checks the branches carry now.

The early `if (lastComplete < 0) return;` stays. When it fires, the stored edges are now deliberately left untouched, so the next callback with a fully visible item covers everything that passed in between. Any item that slipped through during that gap is cached and promoted together and dropped, which is consistent.

One edge case remains. Suppose only the left edge reports -1, with no fully visible item there while a wide item straddles it. The stored value then becomes -1, and the next callback treats it as a fresh start. Today's code does the same, so this change does not make it worse.

Some things stay as they are. Within each branch the items that trigger caching and promotion are the same as before. onScrollStateChanged, addAd, reportAds and setData keep their behaviour, and the public methods the fragment calls, hide and setData, do not change. The `GaldaTixItem item;` local in onScrolled goes away because the helpers fetch the item themselves. Comments that would turn false need updating: the class header's description of onScrolled, the field comment about the four positions, and the comment above the early return. promoteCachedAd also gets a note about same-callback drops.

A test should drive onScrolled with a mocked LinearLayoutManager and check four things. A jump of lastComplete from 5 to 8 with dx > 0 caches 6, 7 and 8. A later jump of firstVisible promotes every passed index whose record is older than a second, and drops the ones cached in the same callback. After a run of rightward callbacks, a leftward callback whose firstComplete and lastVisible did not change caches and promotes nothing. The first callback after setData handles only the current edge item, not a range from 0.

@@ -3,7 +3,9 @@
  * item the user sees. setData resets the tracking state, fills the adapter and reports the first
  * one or two items at once. After that, scrolling feeds two paths. onScrolled caches a record when
  * an item fully enters at the leading edge, then queues it in pendingAds once it reaches the
- * trailing edge at least one second later. onScrollStateChanged queues every fully visible item
+ * trailing edge at least one second later; every item an edge moved over since the previous
+ * callback is handled, so a fling that carries several items past at once still counts each of
+ * them. onScrollStateChanged queues every fully visible item
  * and flushes pendingAds through reportAds. shownIds keeps an id from being queued twice until the
  * next setData, and none of the scroll tracking runs unless AppVariant.isMainPackage is true.
  */
@@ -59,8 +61,10 @@
     private RecyclerView recyclerView;
     private UgcRecommendedAdAdapter<GaldaTixItem> adapter;
     /**
-     * Last seen edge positions from onScrolled; setData sets all four to NO_POSITION (-1) so the
-     * first scroll after new data always counts as a change.
+     * Edge positions from the previous onScrolled callback, all four stored on every callback
+     * whichever way the strip moved. setData sets them to NO_POSITION (-1), and a NO_POSITION
+     * start means only the current edge item is handled rather than a range, so the first scroll
+     * after new data always counts as a change without sweeping in the items before it.
      */
     private int firstCompletePos;
     private int lastCompletePos;
@@ -205,54 +209,37 @@
                     int firstVisible = manager.findFirstVisibleItemPosition();
                     int lastVisible = manager.findLastVisibleItemPosition();
                     // No fully visible item means there is nothing to cache, so the edge tracking
-                    // is skipped.
+                    // is skipped and the stored edges are kept; the next callback then covers
+                    // every item that passed the edges in the meantime.
                     if (lastComplete < 0) return;
-                    GaldaTixItem item;
-                    // With dx > 0, later items come in from the right: the newly complete
-                    // right-edge item is cached and the left-most visible item, which is about to
-                    // leave, is promoted. Otherwise (dx <= 0) the same steps are mirrored on the
-                    // opposite edges.
+                    // With dx > 0, later items come in from the right: every item that has become
+                    // complete at the right edge since the last callback is cached, and every item
+                    // that has reached the left edge since then, and is about to leave, is
+                    // promoted. Otherwise (dx <= 0) the same steps are mirrored on the opposite
+                    // edges. A fling can move an edge over several items between two callbacks,
+                    // so each item passed over is handled, not just the one at the edge now.
                     if (dx > 0) {
-                        // Comparing with the stored position means each edge item is handled once
-                        // per change rather than on every scroll callback.
-                        if (lastCompletePos != lastComplete) {
-                            lastCompletePos = lastComplete;
-                            if (lastCompletePos < items.size()) {
-                                item = items.get(lastCompletePos);
-                                if (null != item) {
-                                    cacheAd(lastCompletePos + 1, item.getId(), item.contentType);
-                                }
-                            }
+                        for (int pos : positionsBetween(lastCompletePos, lastComplete)) {
+                            cacheItemAt(pos);
                         }
-                        if (firstVisiblePos != firstVisible) {
-                            firstVisiblePos = firstVisible;
-                            if (firstVisiblePos >=0 && firstVisiblePos < items.size()) {
-                                item = items.get(firstVisiblePos);
-                                if (null != item) {
-                                    promoteCachedAd(item.getId());
-                                }
-                            }
+                        for (int pos : positionsBetween(firstVisiblePos, firstVisible)) {
+                            promoteItemAt(pos);
                         }
                     } else {
-                        if (firstCompletePos != firstComplete) {
-                            firstCompletePos = firstComplete;
-                            if (firstCompletePos >= 0 && firstCompletePos < items.size()) {
-                                item = items.get(firstCompletePos);
-                                if (null != item) {
-                                    cacheAd(firstCompletePos + 1, item.getId(), item.contentType);
-                                }
-                            }
+                        for (int pos : positionsBetween(firstCompletePos, firstComplete)) {
+                            cacheItemAt(pos);
                         }
-                        if (lastVisiblePos != lastVisible) {
-                            lastVisiblePos = lastVisible;
-                            if (lastVisiblePos >=0 && lastVisiblePos < items.size()) {
-                                item = items.get(lastVisiblePos);
-                                if (null != item) {
-                                    promoteCachedAd(item.getId());
-                                }
-                            }
+                        for (int pos : positionsBetween(lastVisiblePos, lastVisible)) {
+                            promoteItemAt(pos);
                         }
                     }
+                    // All four edges are stored on every callback, whichever way the strip moved,
+                    // so a change of direction compares with where the edges are now rather than
+                    // with where they were the last time the strip moved that way.
+                    firstCompletePos = firstComplete;
+                    lastCompletePos = lastComplete;
+                    firstVisiblePos = firstVisible;
+                    lastVisiblePos = lastVisible;
                 }
             }
         });
@@ -265,6 +252,34 @@
     private void cacheAd(int pos, String id, String contentType) {
         ExposureRecord record = createAd(pos, String.valueOf(pos), id, contentType);
         adsById.put(record.getId(), record);
+    }
+    /**
+     * Lists the positions an edge moved over between two callbacks, in the order it passed them:
+     * the previous position is left out and the current one is included, so 3 then 6 gives 4, 5
+     * and 6, and 6 then 3 gives 5, 4 and 3. With no previous position only the current one is
+     * listed, and positions outside the items are skipped.
+     */
+    private List<Integer> positionsBetween(int previous, int current) {
+        List<Integer> positions = new ArrayList<>();
+        if (previous == current || current < 0) {
+            return positions;
+        }
+        int start = previous == RecyclerView.NO_POSITION
+                ? current
+                : previous + (current > previous ? 1 : -1);
+        int step = current >= start ? 1 : -1;
+        for (int pos = start; pos != current + step; pos += step) {
+            if (pos >= 0 && pos < items.size()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+    private void cacheItemAt(int pos) {
+        GaldaTixItem item = items.get(pos);
+        if (null != item) {
+            cacheAd(pos + 1, item.getId(), item.contentType);
+        }
     }
     /**
      * First record of the last uploaded batch, kept to detect the same batch being sent again.
@@ -300,7 +315,8 @@
      * Queues a cached record only if it was cached at least 1000 ms ago. For example, a record
      * cached at 5000 ms and promoted at 5800 ms is dropped; one promoted at 6200 ms is queued and
      * its id marked shown. The cache entry is removed either way, so the item must fully enter
-     * view again to be cached anew.
+     * view again to be cached anew. An item a fling carries through the strip between two
+     * callbacks is cached and promoted in the same callback, so it is dropped as not seen.
      */
     private void promoteCachedAd(String pribenexId) {
         if (TextUtils.isEmpty(pribenexId)) return;
@@ -315,6 +331,12 @@
                 shownIds.add(pribenexId);
             }
             adsById.remove(pribenexId);
+        }
+    }
+    private void promoteItemAt(int pos) {
+        GaldaTixItem item = items.get(pos);
+        if (null != item) {
+            promoteCachedAd(item.getId());
         }
     }
     public void setData(CityInfo city, ArrayList<GaldaTixItem> items) {
